Tapping the code button with an empty phone field, or tapping bind with an empty phone or code field, still sends a request and leaves it to the server to reject it. The dialog should catch empty fields itself, say which one is missing, and move focus to it.

Right now btGetCodeClick trims the phone field and posts it to the send-code endpoint no matter what it holds. phoneBind does the same with the number and the SMS code, and the bind path is reached both from the bind button and from the "是" choice of the replace prompt. A blank number or code therefore costs a round trip, and the user only gets whatever the server sends back. On the bind path a reply it does not recognise ends in the generic "手机号绑定异常" toast, which does not say which field is missing.

I want a local check for emptiness only, not for format. The javadoc of btGetCodeClick says the server alone decides whether a number is accepted, and I keep that: length or prefix rules belong to the server, and guessing them here could turn away numbers it accepts. An empty field, though, can never succeed, so catching it locally is safe. I put the bind check inside phoneBind and not in bindClick. phoneBind re-reads both fields on every call, and the user can clear a field while the replace prompt is open, so the retry with replace set to 1 needs the same check.

For each blank field I show a short toast on sContext, as every other message in the dialog does. I name the field, "请输入手机号" or "请输入验证码", and request focus on that EditText. The number is checked first, so when both fields are empty only the number message shows. The code is checked with trim() but sent exactly as typed, as it is today, so a non-empty code goes out unchanged. mBindPhone is still assigned before the check, as before. Both javadoc comments need updating so they describe the new early return.

For example, a phone field of "   " trims to "". Today it posts mobile="" to sendcode. With the check it shows "请输入手机号" and sends nothing. A bind with the number "13800000000" and an empty code posts smscode="" with replace=0 today. With the check it shows "请输入验证码" and focuses the code field. A test should pin down that neither case calls NBHTTP, and that filled fields still produce the same request parameters as before.

@@ -118,13 +118,19 @@
 
 
     /**
-     * Requests a bind-type code for the trimmed number. No local format check is made, so the
-     * server alone decides whether the number is accepted.
+     * Requests a bind-type code for the trimmed number. An empty number is caught locally and no
+     * request is sent. No format check is made, so the server alone decides whether a non-empty
+     * number is accepted.
      */
     private View.OnClickListener btGetCodeClick() {
         return new View.OnClickListener() {
             public void onClick(View view) {
                 String phoneNumber = PassportPhoneBind.this.mPhoneNumber.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(PassportPhoneBind.sContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    PassportPhoneBind.this.mPhoneNumber.requestFocus();
+                    return;
+                }
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("codetype", "bind");
                 params.put("mobile", phoneNumber);
@@ -201,11 +207,21 @@
     /**
      * Re-reads both fields on every call, so a retry from the prompt sends whatever the fields
      * hold at that moment. Any isReplace other than "1" is sent as "0": "1" gives replace=1, while
-     * "true" gives replace=0.
+     * "true" gives replace=0. An empty number or code is reported locally and nothing is sent.
      */
     private void phoneBind(String isReplace) {
         String authCode = PassportPhoneBind.this.mAuthCode.getText().toString();
         mBindPhone = PassportPhoneBind.this.mPhoneNumber.getText().toString().trim();
+        if (mBindPhone.isEmpty()) {
+            Toast.makeText(PassportPhoneBind.sContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            PassportPhoneBind.this.mPhoneNumber.requestFocus();
+            return;
+        }
+        if (authCode.trim().isEmpty()) {
+            Toast.makeText(PassportPhoneBind.sContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            PassportPhoneBind.this.mAuthCode.requestFocus();
+            return;
+        }
         String replace = isReplace.equals("1") ? isReplace : "0";
         final Map<String, String> params = new HashMap<String, String>();
         params.put("smscode", authCode);
